Leaving the follow-up screen only asks for confirmation in one path, and only when text or extra attachments exist. The system back key is not handled on this screen, so it probably leaves without asking and drops whatever was typed. The top-bar back also closes silently when the only thing entered is a list of people to remind or a newly chosen related task. Both ways out should share one rule: leave directly when nothing would be lost, otherwise ask "确定放弃发布？" first. This protects the user's work.

Today the decision about leaving lives inside the left callback of the top bar. It reads the text box into followUpContent and finishes at once when StringUtils.strIsEmpty(followUpContent) is true and attachmentList.size() <= 1. Otherwise it opens DialogUtils.showDialog with the title "温馨提示", the message "确定放弃发布？" and a "取消" button, and only the confirm listener calls finish(). The logic is correct as far as it goes, but two things fall outside it.

The first gap is the hardware back key. This class overrides loadLayout, init and onActivityResult, but not onBackPressed. The rule in the top-bar callback therefore never runs when the user presses the system back button. The base class probably does not override it either, which still has to be checked. If it does not, Activity's default finishes the screen and throws away text, uploaded attachments and every selection without a word. On a writing screen that is the most common way to lose work, because many users reach for the system key rather than the arrow in the top bar.

The second gap is what counts as "something entered". The check looks only at the text and at attachmentList. A user can open the screen, go to RemindMenActivity, pick two colleagues, come back, and press the top-bar back. remindMens then holds two entries, but the text is empty and attachmentList has not grown, so the screen closes without asking. The same happens after picking a related task through RelatedTasksActivity on a screen that was opened without one. Those choices took several taps on other screens, so they are as much user input as the text.

I want one question the screen can ask itself, whether leaving now would lose anything, and one way of confirming the discard. Both exits should use them. I am adding a private hasUnsavedInput(). It returns true when the trimmed-or-not text (I keep StringUtils.strIsEmpty exactly as the old check used it) is non-empty, when attachmentList.size() > 1, when remindMens is non-null and non-empty, or when the related task differs from the one the screen started with. The attachment condition is the exact negation of the old attachmentList.size() <= 1, so the existing threshold stays as it is, whatever that first entry stands for.

The task case needs care. entity can arrive through the "ProgressTaskEntity" extra, and TaskToPriceActivity opens this screen, so it probably sometimes passes a task along. A task that came in with the intent is context, not input. Asking "确定放弃发布？" just because the screen was opened from a task would be noise. So in init I record the progress_task_id of the incoming entity, or null when there is none, in a new private field. A helper then compares the current entity's id against that starting id. Opened with a task whose id is "t1" and left untouched, the ids match and nothing is unsaved. Opened without a task and then given one through the picker, the start is null and the current id is not, so the task has changed. Opened with "t1" and switched to "t2", the ids differ. I compare ids rather than object identity because the picker returns a fresh deserialized ProgressTaskEntity even when the user re-selects the same task, so reference comparison would always report a change.

For the dialog I pull the existing showDialog call into a private showDiscardDialog() with the same title, message, confirm action and cancel text. Before showing it I close the soft keyboard through KeyboardUtils.closeSoftInput, the same way the add-image handler does before opening its sheet. Otherwise the keyboard can cover the dialog's buttons when the user was typing at the moment they pressed back. The top-bar callback becomes: if hasUnsavedInput() show the dialog, otherwise finish(), which keeps its current exit call. The new onBackPressed override does the same, except that it calls super.onBackPressed() when nothing is unsaved. That way any base-class or framework back handling still runs in the common, clean case.

I considered the other routes the code suggests. I could copy the old if/else into onBackPressed and extend both copies. That would let the two exits drift apart the next time someone touches one of them, which is the same kind of split that causes the current gap. I could also route the top-bar arrow through onBackPressed(). That would change its clean-exit call from finish() to whatever the back chain does, and nothing asks for that difference. A shared predicate with two thin callers keeps each exit's existing behaviour and makes the rule a single place to read.

The publish path does not change. The success listener calls finish() directly, so a successful post never goes through onBackPressed and never asks for confirmation. That is right, because by then nothing is lost. The publish validation still reads followUpContent itself, still checks allFail() and inDealCount in the same order, and still sends the same arguments.

Some edge cases. When the user clears the people list in RemindMenActivity, the resultCode 300 branch stores an empty or null list, and hasUnsavedInput no longer counts it, which is correct. When an upload is still running, inDealCount is non-zero. The attachment is probably already in attachmentList by then, so the size check catches it, but I do not add an inDealCount condition because the leave rule never looked at it and the publish guard handles it separately. The confirm listener in the dialog keeps calling finish() for both exits, so confirming from the hardware key closes the screen exactly as confirming from the arrow does today. Pressing "取消" keeps the user on the screen in both cases.

Take a concrete run. The screen opens with no task, the user types nothing and picks two people, so remindMens has two entries and attachmentList has its usual single entry. Today the arrow sees empty text and size 1 and calls finish(), and the selection is gone. Under the new rule hasUnsavedInput returns true on the remindMens condition and the "确定放弃发布？" dialog appears. In a second run the user types "已联系客户" and presses the hardware back key. Today, with no override here, the activity probably just closes. Under the new override the text condition is true and the same dialog appears.

A third run checks that nothing gets noisier. The screen is opened from a task with id "t1", the user enters nothing, and presses either back. Text is empty, attachmentList has one entry, remindMens is null, and the current task id equals the recorded "t1". hasUnsavedInput returns false, the arrow calls finish() as before, and the hardware key falls through to super.onBackPressed().

I also update the comments the change touches. The explanation that used to sit inside the left callback moves to the new predicate and now lists all four conditions. A comment on the new starting-task field notes that the incoming task is remembered so that only a changed task counts as input. The remindMens field's comment notes that a non-empty selection now keeps the screen from closing silently.

Tests should pin down the four conditions one at a time: text alone, a second attachment entry alone, a non-empty remindMens alone, and a task that differs from the starting one. Each should make hasUnsavedInput true. A task equal to the starting one, or no task on either side, should leave it false. At the activity level, pressing the system back key with text present should show the dialog and keep the activity alive, and pressing it on a clean screen should close it. A successful publish should still close the screen without any dialog.

@@ -85,11 +85,18 @@
      */
     private ProgressTaskEntity entity;
 
+    /**
+     * progress_task_id of the task the screen was opened with, null when none came through the
+     * intent. Only a task that differs from this one counts as unsaved input when leaving.
+     */
+    private String initialTaskId;
+
     private String followUpContent;
 
     /**
      * People to remind as returned by RemindMenActivity, also sent back to that screen as the
-     * current selection.
+     * current selection. A non-empty selection counts as unsaved input, so leaving then asks for
+     * confirmation.
      */
     private ArrayList<RemindMenEntity> remindMens;
 
@@ -114,6 +121,7 @@
         // 获取Intent参数
         gid = getIntent().getStringExtra("gid");
         entity = (ProgressTaskEntity) getIntent().getSerializableExtra("ProgressTaskEntity");
+        initialTaskId = entity != null ? entity.progress_task_id : null;
 
         // 设置添加图片控件参数
         super.addImageView = addImageView.getImageView();
@@ -145,24 +153,12 @@
         topBarView.setLeftCallback(new TopBarView.TopBarLeftCallback() {
             @Override
             public void setLeftOnClickListener() {
-                followUpContent = mEditText.getText().toString();
-
-                // Leaves without asking only when the text is empty and attachmentList holds at
-                // most one entry. Otherwise a dialog asks the user to confirm discarding, and only
-                // its confirm action finishes the screen.
-                if (StringUtils.strIsEmpty(followUpContent) && attachmentList.size() <= 1) {
+                // Same rule as the system back key: leave at once when nothing would be lost,
+                // otherwise ask first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
                     finish();
-                } else {
-                    DialogUtils.showDialog(
-                            WriteFollowUpActivity.this,
-                            "温馨提示",
-                            "确定放弃发布？", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            },
-                            "取消");
                 }
             }
         });
@@ -264,6 +260,55 @@
 
     }
 
+    /**
+     * Whether leaving now would lose something the user entered: text, an attachment beyond the
+     * first entry of attachmentList, people to remind, or a related task other than the one the
+     * screen was opened with.
+     */
+    private boolean hasUnsavedInput() {
+        followUpContent = mEditText.getText().toString();
+        if (!StringUtils.strIsEmpty(followUpContent)) {
+            return true;
+        }
+        if (attachmentList.size() > 1) {
+            return true;
+        }
+        if (remindMens != null && remindMens.size() > 0) {
+            return true;
+        }
+        return isTaskChanged();
+    }
+
+    /**
+     * Compares task ids rather than objects, because the picker hands back a new entity even when
+     * the same task is chosen again.
+     */
+    private boolean isTaskChanged() {
+        String currentTaskId = entity != null ? entity.progress_task_id : null;
+        if (initialTaskId == null) {
+            return currentTaskId != null;
+        }
+        return !initialTaskId.equals(currentTaskId);
+    }
+
+    /**
+     * Asks the user to confirm discarding the follow-up; only the confirm action finishes the
+     * screen. The keyboard is closed first so it does not cover the dialog.
+     */
+    private void showDiscardDialog() {
+        KeyboardUtils.closeSoftInput(this, mEditText);
+        DialogUtils.showDialog(
+                WriteFollowUpActivity.this,
+                "温馨提示",
+                "确定放弃发布？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                },
+                "取消");
+    }
+
     @OnClick(R.id.iv_add)
     public void addImageView() {
         KeyboardUtils.closeSoftInput(this, mEditText);
@@ -292,6 +337,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the top bar's rule instead of silently dropping the input.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 with RESULT_OK handles picked photos: each path in "SELECTED_PHOTOS"
         // becomes an AttachmentEntity of type 1 and is passed to dealSelectedImage.
